The wheel picker loses track of what was actually agreed. If a screen opens it on a preset position and the user taps OK without scrolling, the first entry is reported instead of the highlighted one. If the user scrolls and then cancels, the abandoned entry is still selected the next time the picker opens on the same list. The preset entry should count as chosen, and reopening should start from the last agreed entry. Screens should also be able to preset an entry by its text, and ask which entry and position are currently agreed.

The picker has one notion of selection, mSelectedItem, and it does two jobs. It is the entry under the wheel at this moment, and it is also the answer that OK hands to the delegate. Nothing records which entry the user last agreed to, so the class cannot tell a choice in progress from a finished one.

The preset case is the plainest failure. setItem moves the wheel to ITEM_DEFAULT_POSITION, which is 0, and reads mSelectedItem there. setDefaultPosition then calls setSelection on the wheel and stops. Its own comment says mSelectedItem keeps its value from setItem unless the wheel's listener reports the new position. A user who sees the right entry highlighted has no reason to scroll, so the listener probably never fires.

Take the list "Small", "Medium", "Large". After setItem, mSelectedItem is "Small". A screen calls setDefaultPosition(2), the wheel moves to "Large", and the user taps OK at once. With the present code the delegate receives "Small". With the new code setDefaultPosition also stores "Large" in mSelectedItem and 2 in mConfirmedPosition, so the delegate receives "Large".

The cancel case has the same root. With the same list and no preset, the user scrolls to "Medium" and the listener sets mSelectedItem to "Medium". Cancel only dismisses, so that value survives. If the same window is shown again without another setItem, OK reports "Medium", which the user had walked away from. With the new code mConfirmedPosition is still 0, show puts the wheel and mSelectedItem back to "Small", and OK reports "Small" unless the user scrolls again.

I want one new piece of state, the confirmed position, and three moments that write it: loading a list, presetting an entry, and tapping OK. Scrolling never touches it. I store a position and not a text because setSelection takes a position, and because a list may hold the same text twice. A preset on the second of two equal entries should reopen on that second one.

The restore belongs in show, not in the Cancel handler. The window is set up to close on an outside touch as well, and the back key probably closes it too, so a restore tied to the Cancel button would miss those exits. Doing it on the way in covers every way out. It also covers a wheel that is still settling when the window closes and reports a late position, since that report only changes mSelectedIndex, which nothing reads, and mSelectedItem, which the next opening replaces.

Calling show on a window that is already open needs care. Restoring then would pull the wheel back under the user's finger, so I only restore when isShowing() is false. The restore runs before showAtLocation, which is the same order a screen follows today when it presets a position and then shows the window. It is still worth checking on a device that the wheel honours setSelection while its window is closed for a second opening.

On OK I need the position of mSelectedItem. The obvious source is mSelectedIndex, which the listener fills in, but the wheel runs with an offset of 1 and I am not sure whether the reported index counts that offset. Building the restore on it could land one row off. I look the text up in the list instead, trying the confirmed position first and then the first match. The cost is small: if the user scrolls from one entry to a repeated text, reopening lands on the first of the equals. The text handed to the delegate is the same either way.

That lookup makes mItems matter more than before. At present it is the caller's own list, so a screen that alters its list after setItem would shift the positions I rely on. I keep a copy in mItems and still pass the caller's list to the wheel, which therefore receives exactly what it receives now. A null argument gives an empty copy, so my bookkeeping adds no new failure there, and whatever the wheel does with null stays its own affair.

Bad positions need a decision. A screen may compute its preset with indexOf and pass -1. Today the wheel gets that -1 and mSelectedItem is left alone. I keep both of those and simply do not confirm the value. If I read the wheel's selected item back after the call, as setItem does, a bad index might produce an odd text or an exception, so I take the text from mItems after a range check. When the window then opens, the wheel goes to the confirmed position, which matches what OK would report.

Presetting by text follows naturally, because a screen that saved the delegate's string has a text in hand and not a position. setDefaultItem finds the entry, goes through setDefaultPosition, and returns false without moving anything when the text is absent. The two getters expose the confirmed entry and its position, so a screen need not keep its own copy. Before the first OK they describe the preset or the first entry, and with nothing loaded they give null and -1.

The order inside the OK handler matters. I confirm before the delegate runs, because a delegate may react by calling setItem with a fresh list, for instance to move on to a dependent choice. Confirming afterwards could look up an entry against the new list. Without a delegate the choice is now remembered for the next opening, where the present comment calls it discarded, so that comment has to change along with the one above setDefaultPosition and the summary at the top.

The delegate interface stays as it is. I know that FormUiFragment has a WheelSelectedDelegate implementing PopupWindowDelegate with onOkClick(String), and adding a method for the position would break it. The getters give the same information without that. Loading a list still resets everything to position 0, so a screen that reuses one window for several fields and calls setItem each time carries nothing from one field to the next.

Tests should pin the two examples above, plus a few neighbours. Scrolling to "Medium", tapping OK and reopening should start on "Medium" with a confirmed position of 1. setDefaultPosition(-1) after loading should leave the confirmed entry at "Small". setDefaultItem("Huge") should return false and change nothing. With "A", "B", "A" and a preset of 2, a scroll to "B" followed by Cancel should reopen on position 2, not 0. Finally, a delegate that calls setItem from onOkClick should leave the confirmed position at 0 in the new list.

@@ -2,8 +2,12 @@
  * Full-width, bottom-anchored single-choice wheel picker over an activity. findView must have run
  * before setItem, setTitle or setDefaultPosition, since they use views that only findView assigns.
  * setItem loads the list and seeds mSelectedItem from the wheel's position 0. The wheel listener
- * then keeps mSelectedIndex and mSelectedItem current as the user scrolls. OK hands mSelectedItem
- * to the delegate and dismisses; Cancel only dismisses.
+ * then keeps mSelectedIndex and mSelectedItem current as the user scrolls. OK confirms
+ * mSelectedItem, hands it to the delegate and dismisses; Cancel only dismisses.
+ *
+ * mConfirmedPosition is the last agreed entry: the one set by setItem, by a default, or by OK.
+ * Scrolling alone never changes it, and show() starts from it each time the window opens, so a
+ * choice that was scrolled to but not confirmed is forgotten however the window was closed.
  */
 package com.baidu.newbridge.view;
 
@@ -21,6 +25,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +49,10 @@
     private static int ITEM_DEFAULT_POSITION = 0;
     private String mSelectedItem;
     private int mSelectedIndex;
+    /**
+     * Position in mItems of the last agreed entry, without the wheel's offset.
+     */
+    private int mConfirmedPosition;
 
     public WheelSelectorPopupWindow(Activity activity, View anchorView, List<String> items) {
         super(activity, R.layout.view_item_picker_bottom, anchorView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -87,8 +96,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Without a delegate the choice is discarded but the window still closes; if the
-                // wheel was never moved, mSelectedItem is still the value read in setItem.
+                // Confirmed before the delegate runs, since the delegate may load another list
+                // through setItem. Without a delegate the choice is still remembered for the next
+                // time the window opens.
+                confirmSelection();
                 if (null != mDelegate){
                     mDelegate.onOkClick(mSelectedItem);
                 }
@@ -119,11 +130,74 @@
     }
 
     /**
-     * mSelectedItem is not assigned here; it keeps its value from setItem unless the wheel's
-     * onSelected listener reports the new position.
+     * Moves the wheel to index and makes that entry the confirmed one, so OK returns it even if the
+     * user never scrolls. An index outside the loaded list leaves the confirmed entry as it was.
      */
     public void setDefaultPosition(int index) {
         mItemPicker.setSelection(index);
+        if (isValidPosition(index)) {
+            mSelectedItem = mItems.get(index);
+            mConfirmedPosition = index;
+        }
+    }
+
+    /**
+     * Same as setDefaultPosition, for callers that hold the text of the entry.
+     *
+     * @return false if the loaded list has no such entry, in which case nothing changes
+     */
+    public boolean setDefaultItem(String item) {
+        int position = findPosition(item);
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        setDefaultPosition(position);
+        return true;
+    }
+
+    /**
+     * The last agreed entry, or null if no entry is loaded. Before the first OK this is the default.
+     */
+    public String getConfirmedItem() {
+        return isValidPosition(mConfirmedPosition) ? mItems.get(mConfirmedPosition) : null;
+    }
+
+    /**
+     * The position of the last agreed entry, or -1 if no entry is loaded.
+     */
+    public int getConfirmedPosition() {
+        return isValidPosition(mConfirmedPosition) ? mConfirmedPosition : -1;
+    }
+
+    private void confirmSelection() {
+        int position = findPosition(mSelectedItem);
+        if (isValidPosition(position)) {
+            mConfirmedPosition = position;
+        }
+    }
+
+    private void restoreConfirmedSelection() {
+        if (isValidPosition(mConfirmedPosition)) {
+            mItemPicker.setSelection(mConfirmedPosition);
+            mSelectedItem = mItems.get(mConfirmedPosition);
+        }
+    }
+
+    /**
+     * Prefers the confirmed position, so a text that occurs twice does not jump to its first entry.
+     */
+    private int findPosition(String item) {
+        if (null == item || null == mItems) {
+            return -1;
+        }
+        if (item.equals(getConfirmedItem())) {
+            return mConfirmedPosition;
+        }
+        return mItems.indexOf(item);
+    }
+
+    private boolean isValidPosition(int position) {
+        return null != mItems && position >= 0 && position < mItems.size();
     }
 
     public void setDelegate(PopupWindowDelegate delegate) {
@@ -131,10 +205,12 @@
     }
 
     public void setItem(List<String> items) {
-        mItems = items;
+        // A copy, so that positions stay valid if the caller changes its list later.
+        mItems = null == items ? new ArrayList<String>() : new ArrayList<String>(items);
+        mConfirmedPosition = ITEM_DEFAULT_POSITION;
 
         mItemPicker.setOffset(ITEM_OFFSET_ON_WHEEL);
-        mItemPicker.setItems(mItems);
+        mItemPicker.setItems(items);
         mItemPicker.setSelection(ITEM_DEFAULT_POSITION);
         // Seeds the selection so OK returns the item at position 0 even if the user never scrolls.
         mSelectedItem = mItemPicker.getSelectedItem();
@@ -161,6 +237,12 @@
         mAnchorView.setFocusable(true);
         mAnchorView.setFocusableInTouchMode(true);
 
+        // Drops whatever was scrolled to but not confirmed last time. An open window is left alone
+        // so the wheel does not move under the user's finger.
+        if (!isShowing()) {
+            restoreConfirmedSelection();
+        }
+
         // Pinned to the bottom of the anchor view's window with no x or y offset.
         showAtLocation(mAnchorView, Gravity.BOTTOM, 0, 0);
     }
